The column titles produced by `Table.formatHeader` are scattered through a switch. Six code constants sit at the top of the class, and each case repeats the same Spanish-or-English choice. To check or change what a header shows, you have to read two places and six ternaries. Each header's feed code and its two titles should live together in one spot, with exactly the same output as now.

`formatHeader` first works out whether `lang` is "es". It then switches on `value` against six private string constants (`HEADER_PLAYED` through `HEADER_AGAINST`), and each case returns `es ? spanish : english`. The constants serve only as switch labels, and the switch exists only to pick one of two literals per code. The fact that "played" maps to "PJ" and "P" is split between a constant declared near the top of the class and a case far below it. The six ternaries are identical in shape. Adding a header, or checking that the pairs are right, means jumping between both places.

I want each header described once: its feed code, its Spanish title and its English title side by side. A small private nested enum does this with no new imports, and it keeps the data next to the class that owns it. `formatHeader` then loops over the enum values, returns the Spanish or English title of the matching entry, and falls back to returning `value` unchanged.

I considered a static map from code to a two-element array. It would need `java.util` imports and an index convention (0 for Spanish, 1 for English) that reads worse than named fields. Matching on the enum's own constant names would tie the feed's lower-case codes to Java naming. The explicit code field avoids that. The enum stays private, so nothing outside the class can start depending on it.

Behaviour has to stay identical, including the corner cases. A `null` value currently makes the switch throw a NullPointerException. I write the comparison as `value.equals(header.code)`, so a null value still throws on the first entry rather than silently returning null. `lang.equals("es")` is still evaluated first, so a null `lang` fails exactly as before. Two titles collide: Spanish "P" for lost and English "P" for played. That collision is existing data and stays as it is. The adapter probably passes raw cell texts through `formatHeader` for data rows too, which makes the unchanged fallback for unknown values important. A test should cover every one of the six codes in both "es" and a non-"es" language, plus an unknown value such as a number.

Some examples. Today `formatHeader("drawn", "es")` hits the `HEADER_DRAWN` case and returns "E". With the enum it matches DRAWN and returns its Spanish title "E". `formatHeader("against", "en")` gives "A" both ways. `formatHeader("12", "es")` falls to `default` today and returns "12". Afterwards no entry matches, the loop ends, and "12" is returned. The class javadoc and the method comment still describe the behaviour correctly, so they need no changes.

@@ -7,12 +7,26 @@
  */
 public class Table {
 
-    private static final String HEADER_PLAYED = "played";
-    private static final String HEADER_WON = "won";
-    private static final String HEADER_DRAWN = "drawn";
-    private static final String HEADER_LOST = "lost";
-    private static final String HEADER_SCORED = "scored";
-    private static final String HEADER_AGAINST = "against";
+    private enum Header {
+        PLAYED("played", "PJ", "P"),
+        WON("won", "G", "W"),
+        DRAWN("drawn", "E", "D"),
+        LOST("lost", "P", "L"),
+        SCORED("scored", "GF", "F"),
+        AGAINST("against", "GC", "A");
+
+        private final String code;
+
+        private final String spanish;
+
+        private final String english;
+
+        Header(String code, String spanish, String english) {
+            this.code = code;
+            this.spanish = spanish;
+            this.english = english;
+        }
+    }
 
     private String position;
 
@@ -144,21 +158,11 @@
      */
     public static String formatHeader(String value, String lang) {
         boolean es = lang.equals("es");
-        switch (value) {
-            case HEADER_PLAYED:
-                return es ? "PJ" : "P";
-            case HEADER_WON:
-                return es ? "G" : "W";
-            case HEADER_DRAWN:
-                return es ? "E" : "D";
-            case HEADER_LOST:
-                return es ? "P" : "L";
-            case HEADER_SCORED:
-                return es ? "GF" : "F";
-            case HEADER_AGAINST:
-                return es ? "GC" : "A";
-            default:
-                return value;
+        for (Header header : Header.values()) {
+            if (value.equals(header.code)) {
+                return es ? header.spanish : header.english;
+            }
         }
+        return value;
     }
 }
